The rectifier edit screen can wipe a stored record. If the save button is pressed before the stored row has been read into the form, or after reading it failed partway, the save writes empty strings over the record's date, number, serial number, modules and note. The same happens when the screen is opened without a row id. Saving should only be possible once the record has been fully read into the form. Otherwise the screen should stay open, tell the user nothing was saved, and leave the stored data as it is.

Today the save listener hides the keyboard, calls update001() and finishes, whatever state the form is in. update001() puts rect_site_id from the intent and rect_date, rect_no, rect_sno, rect_modules and rect_note straight from the text fields into the values, and then updates the row behind updateUri with no selection. The text fields are only filled in onLoadFinished, which runs when the loader delivers the cursor. Before that they are blank.

So there is a window where the form is empty but the save button works. The comment in update001() already covers part of this window. It notes that spinners have no selection until onLoadFinished gives them adapters, so rect_type and rect_model are left out rather than written as null. The text fields get no such care. An early save turns every text column into an empty string.

A second route to the same loss sits inside onLoadFinished. All the reads happen in one try with an empty catch. If a spinner load or a column lookup throws (for example getColumnIndex returning -1 for a missing column), the fields after that point stay blank. The screen looks usable, and saving then blanks rect_sno, rect_modules and rect_note in the database. The third route is an intent without extras. updateUri stays null, and the onCreate comment says the save then goes to a null URI.

Take the intent with ROW_ID "7". If the user taps save before the cursor arrives, the update on CONTENT_RECT + "/7" today carries rect_date "", rect_no "", rect_sno "", rect_modules "" and rect_note "", plus rect_site_id from ROW_ID2, and the record is wiped apart from type and model. If the read reaches the spinners but a later column lookup throws, a save today stores the real date and number but empty serial number, modules and note.

I want one piece of state that says the stored row has been read into every field. It is a boolean, rowLoaded, which starts false and is set only as the last statement of the try in onLoadFinished, after rect_note has been filled. Any exception earlier in the try skips it. A null or empty cursor never enters the try. An intent without extras leaves updateUri null, so no row is read either. The save listener checks this flag before calling update001(). If it is false, it logs, shows a short Toast saying nothing was saved, and returns without finishing, so the user keeps the screen and can wait or go back. With the flag in place, both example cases above store nothing.

I looked at other approaches. Skipping empty strings in update001() would mean a user could never clear a field on purpose. Disabling the button until the load ends would need view state restored on every path, and it gives no reason to the user. Checking updateUri for null would cover only one of the three routes. A flag set at the end of the full read covers all three at once. The guard goes in the click listener rather than inside update001(), so that finish() is skipped as well and the user does not lose the form silently.

What else has to change is small. Toast needs an import next to the other widget imports. Two comments become untrue and need mending. One is the onCreate comment that says the save goes to a null URI. The other is the spinner comment in update001(), which now only applies to a spinner whose adapter ends up empty. I do not reset the flag when a later reload comes back empty. Updating a row that has since been deleted changes nothing, so that case is harmless. Callers that start the screen with both extras, as the rectifier list does, behave as before once the row has loaded.

A test should start the screen with a row id, trigger save before the loader delivers, and check that the row still holds its original text and that the activity is not finishing. It should then let the load complete, save again, and check that the values are written and the screen closes. A third case with no extras should show that save neither crashes nor finishes.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -69,6 +70,9 @@
     Uri updateUri;
     String rectType;
     String rectModel;
+    // Set only once the stored row has been read into every field of the form, so a save can
+    // never overwrite the record with a blank or half-filled form.
+    boolean rowLoaded = false;
 
     /**
      * Intent extra keys: ROW_ID carries the rectifier row id, which selects the row to load and
@@ -107,7 +111,8 @@
         // row ids of the rectifier and its site
         bundle5 = getIntent().getExtras();
 
-        // Without extras, updateUri stays null and both the load and the save go to a null URI.
+        // Without extras, updateUri stays null and the load goes to a null URI. No row is read
+        // then, so the save button refuses to write rather than updating a null URI.
         if (bundle5 != null) {
             bundleID = bundle5.getString(ROW_ID);
             bundleID2 = bundle5.getString(ROW_ID2);
@@ -178,6 +183,9 @@
                         "rect_note"
                 )));
 
+                // Reached only when every step above succeeded; any exception leaves saving off.
+                rowLoaded = true;
+
 
             } catch (Exception ex) {
 
@@ -206,7 +214,13 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            // update DB
+            // update DB, but only over a row that has actually been read into the form
+            if (!rowLoaded) {
+                Log.d(TAG, "save refused, row not loaded:  " + updateUri);
+                Toast.makeText(UpdateRect.this, "Record not loaded yet, nothing saved",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             update001();
 
             finish();
@@ -223,9 +237,9 @@
         cv.put("rect_site_id", bundleID2);
         cv.put("rect_date", TxtInputLayout001.getEditText().getText().toString());
         cv.put("rect_no", TxtInputLayout002.getEditText().getText().toString());
-        // A spinner has no selection until onLoadFinished has given it an adapter. If save runs
-        // before that, rect_type or rect_model is left out of the values rather than written as
-        // null.
+        // Saving only runs after onLoadFinished has given both spinners adapters, but a spinner
+        // whose adapter turns out empty still has no selection, and then rect_type or rect_model
+        // is left out of the values rather than written as null.
         if (spinner001.getSelectedItem() != null) {
             cv.put("rect_type", spinner001.getSelectedItem().toString());
         }
